A data source resource comes as a summary or as a detailed representation with catalogs, but code that assembles the detailed one gets no help. The catalog list starts out null, so adding the first catalog fails unless a list has been created and set beforehand. Nothing tells a reader that a null list means a summary while an empty one means a data source without catalogs. Please make it possible to build a detailed resource directly, add catalogs without preparing a list, and ask which representation one holds. What existing callers and clients receive must stay the same.

The catalog list of a data source carries two facts at once: which catalogs there are, and whether this resource describes catalogs at all. The field starts as null and its comment only says that catalogs are available in a detailed representation. That leaves the meaning of null, and its difference from an empty list, for every caller to work out. The class should state that distinction and offer operations that respect it.

The practical trouble is in assembly. The getter returns the field as it stands, and the setter stores whatever list it is handed. A caller who writes new DataSourceName("sales") and then getCatalogs().add(cat) gets a NullPointerException, because the one-argument constructor sets only the name. The federation code does append with rest.getCatalogs().add(cat) in one place. I have not confirmed which resource type that call works on, but the idiom is clearly in use, and on this class it is safe only after somebody has called setCatalogs.

The obvious cure is to have getCatalogs create the list on demand, and I reject it. That getter is also what JAXB binds, with a catalogs wrapper around the entries. A null list writes no wrapper, while an empty list writes an empty one. Creating the list inside the getter would put an empty catalogs element into every summary sent to a client, and would erase the difference between the two representations. Initialising the field to an empty list has the same flaw. So the getter keeps returning null for a summary, and list creation belongs in methods that are called on purpose.

I therefore add addCatalogs, which takes a collection, and addCatalog for a single entry. When the field is null, addCatalogs makes a new ArrayList from the given collection; otherwise it appends to the list already there. The single form wraps its argument in a singleton list and delegates, so there is one place that decides when a list is created. With the "sales" example, addCatalog(cat) leaves getCatalogs() returning a list of one element, and a second call makes it two.

The collection form matters for more than convenience. Suppose a detailed lookup finds a data source with no catalogs and the caller loops over the result, adding each one. The loop runs zero times, the field stays null, and the resource looks like a summary. Passing the empty result to addCatalogs gives an empty list instead, which correctly says that the catalogs were looked up and there are none. The comment on the method spells this out, because it is the case a caller is most likely to miss.

For the common case where name and catalogs are both known, I add a constructor taking the two together. It reuses the one-argument constructor for the name and copies the collection into a list of its own. An empty collection again yields a detailed resource. Copying differs from setCatalogs, which keeps the caller's list, so the constructor comment says so. The existing constructor has a different number of arguments, so no present call becomes ambiguous.

To ask the question directly, hasCatalogDetail returns whether the list is non-null. I avoid a name starting with is or get, since the JSON mapper treats such public methods as properties and a new value would then appear in the output. JAXB works on fields here, and the one catalog getter is bound only because it is annotated, so an unannotated method is not picked up either. Neither XML nor JSON should gain anything from this.

Sharing needs care. Because setCatalogs keeps the list it receives, catalogs added afterwards land in that same list and the caller sees them. Replacing it with a private copy on the first addition would break the link that the setter's comment promises, so I write through and extend that comment. The consequence is that a fixed-size or unmodifiable list passed to setCatalogs makes a later addition throw UnsupportedOperationException, exactly as getCatalogs().add would. I document that rather than hide it.

A null collection is a caller's mistake and throws NullPointerException from both the constructor and addCatalogs. On a summary, the ArrayList constructor throws before the field is assigned, so a failed call does not quietly turn it into a detailed resource. Going back to a summary needs no new method, since setCatalogs(null) already does that, and hasCatalogDetail then answers false.

A test should pin that a resource built from a name alone still returns null from getCatalogs and marshals without a catalogs element. It should check that adding to it creates the list, that an empty collection makes hasCatalogDetail true, and that the two-argument constructor is unaffected by later changes to its source collection. It should also confirm that additions after setCatalogs reach the caller's list, and that the JSON for a summary contains no new property.

@@ -6,6 +6,9 @@
  */
 package com.ralnoro.svcs.federation.rest.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +53,9 @@
     private String _type = null;
 
     /**
-     * Catalogs of this datasource. only available if it is a detailed representation.
+     * Catalogs of this datasource, held only by a detailed representation. Null marks a summary,
+     * which writes no catalogs wrapper. An empty list marks a detailed representation of a
+     * datasource without catalogs, which writes an empty wrapper.
      */
     @XmlTransient @JsonIgnore
     private List<Catalog> _catalogs = null;
@@ -107,6 +112,16 @@
         _name = name;
     }
 
+    /**
+     * Creates a detailed representation in one step. The catalogs are copied into a new list, so
+     * later changes to the given collection do not show here. An empty collection still gives a
+     * detailed representation.
+     */
+    public DataSourceName(String name, Collection<? extends Catalog> catalogs) {
+        this(name);
+        _catalogs = new ArrayList<Catalog>(catalogs);
+    }
+
     public String getServiceName() {
         return _serviceName;
     }
@@ -134,10 +149,42 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show in this resource.
+     * Tells a detailed representation from a summary. True also for a datasource that is known to
+     * have no catalogs. The name is deliberately not a bean getter, so that the JSON mapper does
+     * not take it for a property.
+     */
+    public boolean hasCatalogDetail() {
+        return _catalogs != null;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show in this resource, and
+     * catalogs added to this resource show in that list. Null turns this into a summary.
      */
     public void setCatalogs(List<Catalog> catalogs) {
         _catalogs = catalogs;
     }
 
+    /**
+     * Adds one catalog, turning a summary into a detailed representation if needed.
+     *
+     * @see #addCatalogs(Collection)
+     */
+    public void addCatalog(Catalog catalog) {
+        addCatalogs(Collections.singletonList(catalog));
+    }
+
+    /**
+     * Adds the catalogs after those already present. A summary becomes a detailed representation,
+     * even when the given collection is empty. A list given to setCatalogs is added to directly,
+     * so it must be modifiable.
+     */
+    public void addCatalogs(Collection<? extends Catalog> catalogs) {
+        if (_catalogs == null) {
+            _catalogs = new ArrayList<Catalog>(catalogs);
+        } else {
+            _catalogs.addAll(catalogs);
+        }
+    }
+
 }
